The craft guide shows every unlocked recipe in one fixed list, and its icons do nothing when tapped. A player who wants to know how to make an item, or what it is good for, has to scan every grid by eye.

Let the screen that owns the list narrow it to the unlocked recipes that make or use one chosen item, with those that make it first. It should also be able to learn which item's icon was tapped, in the grid or the result. Empty slots must not react. A screen that asks for neither should behave as today.

Today `filterCrafts` takes no arguments and applies a single test: whether `GameData.researches` contains the recipe's requirement. Everything that passes goes into `filteredCrafts` in the order of `CraftsReference.crafts`. There is no way to ask a narrower question such as "which of these involve this item", although each `Craft` already carries what is needed to answer it, namely `recipe` and `result`. The binding code has the same gap on the input side. It knows the item id behind every icon, uses it to look up `iconResource`, and then forgets it, so the owning screen cannot learn what the player tapped.

These are two halves of one lookup, so I want both here. Narrowing without taps leaves the screen to invent some other way of choosing an item, and taps without narrowing give it an id with little to do with it. I give `filterCrafts` an optional item id and the adapter an optional callback that receives an id. The id handed out is the one the recipe stores, so it can go straight back into `filterCrafts`.

I considered having the adapter narrow itself when an icon is tapped. That would take the decision away from the screen, which may prefer to open item details, and the adapter would then need its own way back to the full list. It would also cut across the existing contract that callers notify the adapter after filtering. Keeping the callback plain leaves that contract alone: the screen receives an id, filters if it wants to, and notifies. Calling `filterCrafts` again without an id restores the full list, because each call starts from `CraftsReference.crafts` and not from the previous result.

The narrowed list needs a sensible order. Someone looking up an item most likely wants to know how to make it first and where it goes second. I split the unlocked recipes by whether `result` equals the id, then append those of the remainder whose grid contains it. Both steps keep the existing relative order. Because the split comes first, a recipe that has the same item as ingredient and result shows up once, among the makers.

The empty marker needs care. A slot holding "x" is not an item, but a bare containment check would treat it as one, so asking for "x" would return every recipe with a gap in its grid. The ingredient check therefore rejects the marker. Since the binding code and this check must agree on the value, I give it one private name, `EMPTY_SLOT`.

Take three unlocked recipes with made-up ids, in this order: one using "plank" to make "stick", one using "log" to make "plank", and one using "ore" to make "ingot". The present `filterCrafts()` yields all three in that order, and the new one does the same when called without an id. With "plank" it yields the plank recipe first, then the stick recipe, and leaves the ingot out. With "ingot" it yields only the last one, and with an id that no unlocked recipe mentions it yields an empty list.

Recycling is the trap on the tap side. A holder whose first cell showed "log" may be rebound to a recipe where that cell is "x". The icon is already cleared with resource 0, but a listener left over from the earlier recipe would still report "log" from a blank square. So every bind either sets the listener or removes it. Passing null to `setOnClickListener` is not enough on Android, because that call turns the clickable flag on even for null, and the blank cell would swallow touches. I clear `isClickable` after it.

Existing use has to stay as it is. `CraftingFragment` builds the adapter with no arguments and calls `filterCrafts()` with none, and defaults on both keep that compiling with the same list. When no callback is given, the helper returns before touching the view, so the icons keep whatever touch behaviour they have now. I make the callback a constructor value and not a mutable property, so rows already bound can never hold an outdated one. The fragment still has to opt in before players notice anything.

Tests should pin down the order with makers first, the single appearance of a recipe that both uses and makes the item, the empty result for "x", and the unchanged list when no id is given. On the binding side, the case worth having is one holder bound to a full grid and then to one with gaps, checking that the blank cells are no longer clickable and that the filled cells and the result report their new ids.

@@ -2,6 +2,7 @@
  * Lists the crafting recipes the player has unlocked, each drawn as a 3x3 or 2x2 grid of item
  * icons beside the result icon. filteredCrafts starts empty, so filterCrafts must run before
  * anything shows. Callers must notify the adapter afterwards, because filterCrafts does not.
+ * Given an item id, filterCrafts keeps only the unlocked recipes that make or use that item.
  */
 package ru.mitaro.rareitems.misc
 
@@ -21,14 +22,27 @@
 import ru.mitaro.rareitems.static_.CraftsReference
 import ru.mitaro.rareitems.static_.ItemsReference
 
-class CraftGuidesAdapter: RecyclerView.Adapter<CraftGuidesAdapter.CraftViewHolder>() {
+class CraftGuidesAdapter(
+    /**
+     * Receives the item id behind a tapped ingredient or result icon. The id can be passed on to
+     * filterCrafts. Without a callback the icons get no click handling.
+     */
+    private val onItemClick: ((String) -> Unit)? = null
+): RecyclerView.Adapter<CraftGuidesAdapter.CraftViewHolder>() {
     var filteredCrafts = listOf<Pair<String, Craft>>()
 
-    fun filterCrafts() {
+    fun filterCrafts(itemId: String? = null) {
         // Keeps the crafts whose requirement appears in GameData.researches, in the order of
         // CraftsReference.crafts entries.
-        filteredCrafts = CraftsReference.crafts.toList().filter {
+        val unlocked = CraftsReference.crafts.toList().filter {
             GameData.researches.contains(it.second.requirement)
+        }
+        filteredCrafts = if (itemId == null) {
+            unlocked
+        } else {
+            // Crafts that make the item come before those that only use it.
+            val (makers, others) = unlocked.partition { it.second.result == itemId }
+            makers + others.filter { usesItem(it.second, itemId) }
         }
         Log.e("TAG", filteredCrafts.toString())
     }
@@ -55,17 +69,35 @@
             // "x" marks an empty slot. Setting resource 0 clears the icon so a recycled holder
             // keeps none from its last recipe. getValue throws if the id is missing from
             // ItemsReference.
-            craftPair.second.recipe[i].takeIf { it != "x" }?.let {
+            val itemId = craftPair.second.recipe[i].takeIf { it != EMPTY_SLOT }
+            itemId?.let {
                 cell.setImageResource(ItemsReference.staticData.getValue(it).iconResource)
             } ?: run {
                 cell.setImageResource(0)
             }
+            bindItemClick(cell, itemId)
         }
 
         // The result icon is set as the view's background, not as an image source.
         holder.resultCellImage.setBackgroundResource(
             ItemsReference.staticData.getValue(craftPair.second.result).iconResource
         )
+        bindItemClick(holder.resultCellImage, craftPair.second.result)
+    }
+
+    private fun usesItem(craft: Craft, itemId: String) =
+        itemId != EMPTY_SLOT && craft.recipe.contains(itemId)
+
+    private fun bindItemClick(view: View, itemId: String?) {
+        val listener = onItemClick ?: return
+        if (itemId == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise an empty slot would swallow touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(itemId) }
+        }
     }
 
     override fun getItemCount() = filteredCrafts.size
@@ -78,4 +110,8 @@
         val cells = cellsParent.children.map { it.findViewById<ImageView>(R.id.icon) }.toList()
         val resultCellImage: View = view.findViewById<View>(R.id.guide_result).findViewById(R.id.icon)
     }
+
+    private companion object {
+        const val EMPTY_SLOT = "x"
+    }
 }
